Deleting files or folders always interrupts the user when something cannot be removed. Each failure report puts an error message on screen, and the background work stands still until that message has been dealt with. This is awkward for code that deletes on its own initiative, such as clearing away a duplicated file, or that wants to handle failures itself from the returned list.

Let a caller choose to delete without these error messages. The choice should hold for a whole delete operation. Callers that ask for nothing must see the same messages as today.

Both failure branches end the same way. The file branch prints the stack trace, makes sure `undeleted` is filled, and then calls `SwingUtilities.invokeAndWait` with a Runnable that puts up the error message. The folder branch prints the stack trace and makes the same kind of call. Nothing stands between the failure and the message, so a caller has no say in it. The deleter only takes a window and a host, and neither of them expresses how failures should be presented.

The wait is what makes this more than a cosmetic matter. `invokeAndWait` holds the background thread until the Runnable has finished on the EDT. If the message is modal, as is probably the case, any work still to be done waits for somebody to answer it. For a deletion the user asked for, that is reasonable. For one the program starts itself it is not, and I know that the folder selector passes a single duplicated file to the deleter, which looks like that kind of cleanup.

I want the choice to be a property of the deleter, set through `setShowErrorMessages` and true from the start. `deleteItemsAsync` keeps its signature, and existing code that constructs a deleter and calls it goes on getting messages without touching anything. A constructor argument would also do, but it would mean a second constructor for something most callers never think about, and a bare boolean next to the window and host reads badly at the call.

The setter and the deletion can run at different times, since the work happens on a background thread. If the worker read the deleter's field whenever a failure occurred, a caller that reuses the deleter and flips the setting could change an operation halfway through, and the field would need care across threads. So the worker copies the value into its own final field, `iMessagesShown`, when it is created. One operation then behaves one way from beginning to end, and the next one picks up the new value.

For the check itself I prefer one small method in the worker, `showErrorMessage`, which takes the Runnable and only hands it to `invokeAndWait` if messages are on. Both branches call it in place of the direct call, and the Runnables stay as they are. Testing the flag inside each Runnable would suppress the text, but the background thread would still make a pointless trip to the EDT and wait there. Moving to `invokeLater` would remove the wait for everybody, which changes today's behaviour and is not what is wanted.

Take an array with one file for which the delete call throws. Today `undeleted` is empty on entering the catch, receives that one file, and the thread blocks until the Runnable has run. With the default setting `iMessagesShown` is true and exactly that still happens. After `setShowErrorMessages(false)` the stack trace is printed and `undeleted` is filled as before, but `showErrorMessage` returns at once and the work moves on. A folder that cannot be deleted behaves alike: trace printed, no Runnable executed.

Silence must not mean that the failure is lost. The stack trace is printed before the new check in both branches, and the result still holds only what could be deleted, so a quiet caller can compare it with what it passed in. The message about a missing `files.manage` permission is a different thing: it says that nothing is started at all, so I leave it alone and say so in the setter's description. The comment above the file branch claims that the thread always blocks, which has to become conditional.

A test should use a file server that refuses one file and one folder. With the default it should expect both messages; with messages off it should expect none, and a future that completes without those two items. It should also flip the setting after an operation has started and confirm that the running one keeps the value it began with.

@@ -22,11 +22,27 @@
 {
 	private Window iOwner;
 	private String iHost;
+	private boolean iShowErrorMessages = true;
 
 	public BG_TFileDeleter(Window aOwner, String aHost)
 	{
 		iOwner = aOwner;
 		iHost = aHost;
+	}
+
+	/**
+	 * Sets whether an error message is shown for files or folders that could not be deleted.
+	 * Messages are shown by default. Without them the failures are still printed to the error output,
+	 * and the result still holds only the files or folders that could be deleted.
+	 * <p>
+	 * The value is taken over when a delete operation is started, a running one is not affected.
+	 * The message for a missing <b>files.manage</b> user permission is always shown.
+	 *
+	 * @param aShowErrorMessages <code>false</code> to delete without error messages
+	 */
+	public void setShowErrorMessages(boolean aShowErrorMessages)
+	{
+		iShowErrorMessages = aShowErrorMessages;
 	}
 
 	/**
@@ -80,6 +96,8 @@
 		private BG_TSwingWorkerActivityPanel<List<BG_TURL>, Void> iActivityPanel;
 		private BG_TURL[] iItems;
 		private CompletableFuture<List<BG_TURL>> iResult;
+		// Copied on creation, so that one delete operation keeps the same setting until it ends.
+		private final boolean iMessagesShown = iShowErrorMessages;
 
 		public DeleteItemsWorker(BG_TSwingWorkerActivityPanel<List<BG_TURL>, Void> aActivityPanel, BG_TURL[] aItems, CompletableFuture<List<BG_TURL>> aResult)
 		{
@@ -157,10 +175,10 @@
 						ex.printStackTrace();
 						if (undeleted.isEmpty())
 							undeleted.addAll(files);
-						// This background thread blocks until the Runnable has run on the EDT. The
-						// panel is added to the activity window first so that it has a window
-						// ancestor to own the error message.
-						SwingUtilities.invokeAndWait(new Runnable()
+						// If error messages are shown, this background thread blocks until the Runnable
+						// has run on the EDT. The panel is added to the activity window first so that
+						// it has a window ancestor to own the error message.
+						showErrorMessage(new Runnable()
 						{
 							@Override
 							public void run()
@@ -203,7 +221,7 @@
 						}
 						catch (Exception ex) {
 							ex.printStackTrace();
-							SwingUtilities.invokeAndWait(new Runnable()
+							showErrorMessage(new Runnable()
 							{
 								@Override
 								public void run()
@@ -225,6 +243,18 @@
 		}
 
 		/**
+		 * Runs the specified Runnable on the EDT and waits until it has finished.
+		 * Does nothing if this delete operation was started without error messages.
+		 *
+		 * @param aMessage the Runnable that shows the error message
+		 */
+		private void showErrorMessage(Runnable aMessage) throws Exception
+		{
+			if (iMessagesShown)
+				SwingUtilities.invokeAndWait(aMessage);
+		}
+
+		/**
 		 * Overridden method.
 		 * Called in the EDT after the SwingWorker has done its work.
 		 */
